An adapter item whose view type equals the key of an edge gap, such as -3 for the top edge, silently gets that edge's gap between items. The list then just looks wrong. When that edge gap is set, fail with a message naming the position, view type and edge. Other items keep their gaps.

Edge gaps and per-view-type gaps share one map, `gapItems`, under integer keys: -2 to -5 are the edges, -1 is the default, and any other key is a view type. `itemGap` looks up `adapter.getItemViewType(position)` in that map without asking whether the key belongs to an edge. An adapter that numbers a view type -3 therefore gets the top edge's gap item as the gap of an ordinary item. Nothing reports this, and the only symptom is odd spacing.

I put the check in `itemGap`, because that is where the view type and the map meet. `setGapItem` receives only a key and a gap item, so it cannot tell whether the caller means the top edge or a view type numbered -3. Falling back to the default gap would avoid a crash, but it would also hide the clash, and it would be wrong for someone who set -3 for their items. An `IllegalStateException` from `check` fits, since the adapter and the configured gaps contradict each other. A small `edgeName` helper lets the message say which edge is involved.

Take an item at position 2 with view type -3 and a top edge gap of height 24. Today `itemGap(2)` returns that 24-high item. With the check it throws, and the message says that the item at position 2 has view type -3, which is also the key of the top edge gap. If no gap is set under -3, the lookup finds nothing and the item still takes the default, so I leave that case alone. View type 1 with its own gap item still returns that item, and view type -1 still resolves to the default.

The exception probably surfaces during layout, because `GapItemDecorationV2` calls `calculator.offsets`, which I expect to go through this lookup. A crash there is harsher than bad spacing, but it happens only when the configuration is ambiguous. The class comment should state the restriction. Tests should pin the exception and its message for each of the four edge keys, the default for view type -3 with no top gap set, and an unchanged result for a non-negative view type.

@@ -9,7 +9,8 @@
 /**
  * Works out each item's offsets from the gap items. Keys: an item view type (an enum's ordinal
  * for sectioned adapters), -1 the default gap, -2 the left edge, -3 the top edge, -4 the right
- * edge and -5 the bottom edge of the list. An item takes the gap of its view type, else the
+ * edge and -5 the bottom edge of the list. No item may have as its view type the key of an
+ * edge gap that is set: looking up its gap throws. An item takes the gap of its view type, else the
  * default: its height goes below the item unless it is in the last row, its width between
  * columns. The edge gaps go around the outermost items. The layout manager is read on every
  * call, so it may be set after the decoration.
@@ -22,11 +23,30 @@
         gapItems.put(position, gapItem)
     }
 
-    /** The gap item of the item at position, or null for no such item. */
+    /**
+     * The gap item of the item at position, or null for no such item. Throws if the gap found for
+     * the item's view type is an edge gap.
+     */
     private fun itemGap(position: Int): GapItem? {
         val adapter = recyclerView.adapter ?: return null
         if (position < 0 || position >= adapter.itemCount) return null
-        return gapItems[adapter.getItemViewType(position)] ?: gapItems[DEFAULT]
+        val viewType = adapter.getItemViewType(position)
+        val gapItem = gapItems[viewType] ?: return gapItems[DEFAULT]
+        val edge = edgeName(viewType)
+        check(edge == null) {
+            "Item at position $position has view type $viewType, which is also the key of the $edge edge gap; " +
+                "use a non-negative view type"
+        }
+        return gapItem
+    }
+
+    /** The name of the edge whose gap has this key, or null if it is not an edge key. */
+    private fun edgeName(key: Int): String? = when (key) {
+        LEFT -> "left"
+        TOP -> "top"
+        RIGHT -> "right"
+        BOTTOM -> "bottom"
+        else -> null
     }
 
     private class Cell(val column: Int, val spanCount: Int, val firstRow: Boolean, val lastRow: Boolean, val vertical: Boolean)
